Switching the ALE or report dump on or off on the HFM generator only affects queries requested afterwards. A query somebody already holds keeps the setting it was created with, so a long-lived query that misbehaves cannot be dumped without obtaining a new one, and one that is dumping cannot be silenced centrally. Changing either flag on the generator should take effect, in both directions, on every query it has handed out that is still in use, even if that query was set differently by hand, until the generator is destroyed. Finished queries must not be kept in memory for this.

The generator owns two switches, bDumpALE and bDumpReport, and getQuery copies both into each new HYAOLAPHFMQuery. After that copy the generator forgets the query. setDumpALE and setDumpReport only assign their own field, so the switch and the queries drift apart as soon as a flag changes. The comment on getQuery says as much: later flag changes do not reach queries already handed out.

That is awkward for what are evidently diagnostic switches. The moment someone wants a dump is usually when a query in hand is giving a strange answer, and that is exactly the query the switch cannot reach. The reverse case is as bad: once a query has been created with dumping on, turning the generator's flag off leaves it dumping for the rest of its life.

Take a fresh generator, where both flags are false. A caller takes query A, then someone calls setDumpALE(true), then a caller takes query B. Under the present lines A holds false for ALE and B holds true, although both come from one generator whose flag reads true. With the new behaviour A is switched to true during the setDumpALE call and B picks up true at creation, so the two agree. A following setDumpALE(false) today leaves B at true; afterwards both go back to false. The report flag is not touched by any of this and stays false on both.

One way to get there is to let each query ask the generator for the flag whenever it needs it, much as HYAOLAPHFMServer asks its generator for the RMI server name. That means giving the query a link back to the generator and changing how it reads its flags, which reaches into another class. The query already accepts both values through setters that getQuery calls, so pushing the new value through those same setters keeps the work inside the generator.

To push, the generator has to know which queries exist, and a plain list of them is not acceptable. The user session code creates the generator, so it probably lives as long as the session does, and a strong list would hold every query of that session along with whatever results it carries. I therefore keep only weak references. A query that nobody else uses stays collectable exactly as it would be without the tracking.

Weak references leave small empty shells behind, and those need clearing too. Walking the whole collection on every getQuery would do it, but the cost grows with the number of queries created between garbage collections. Instead I register each reference with a ReferenceQueue and keep the references in a HashSet. WeakReference does not redefine equality, so removal goes by identity, and each shell is removed directly when it turns up in the queue. The cleaning happens whenever a query is registered or a flag is set, so no background thread is needed.

A WeakHashMap keyed by the query looks shorter, but it compares keys with the query's own equals and hashCode. If that class defines equality by content, two distinct queries could collapse into one entry and one of them would silently miss the switch. Holding the references themselves avoids depending on that.

Ordering between threads matters here. Suppose one thread in getQuery has copied ALE as false but has not registered the query yet, and another thread calls setDumpALE(true) at that point. The setter would not find the query, and the query would stay at false until the next setDumpALE call. So getQuery copies both flags and registers the query while holding the tracker's monitor, and each setter assigns its field and updates the live queries while holding the same monitor. Either the copy sees the new value or the setter sees the query.

The same monitor settles two setters running at once. If the field were assigned under the lock and the queries updated outside it, a true and a false could interleave and leave some queries disagreeing with the field. Keeping the loop inside costs little, since it only calls simple setters. The one thing still to be checked is that those setters on HYAOLAPHFMQuery do not wait on anything else; they probably just store a boolean.

There is a choice about queries whose flag somebody has set directly. I let the generator's setter win every time, including when its own value does not change. If the generator is at false and query A was set to true by hand, setDumpReport(false) today does nothing for A, whereas it now turns A's report dump off. Skipping the loop when the field already has the requested value would make "turn it off" unreliable precisely when someone needs it, so I do not do that.

The life cycle methods need a decision each. clear empties the server list but leaves the generator usable, so queries already handed out go on following the flags, and I say so in its comment. destroy ends the generator's role, so it drops the tracked references. Queries still held by callers then simply keep the values they have. I empty the tracker rather than setting it to null, so that setting a flag on a destroyed generator remains the harmless call it is now.

For callers, the signatures of getQuery, setDumpALE and setDumpReport do not change, and a new query still starts out with the current flags. Failures while building a query are still wrapped in a HYAOLAPException with the same arguments, because the registration sits inside the existing try. The visible difference is the one that is wanted: queries already in hand change when the generator's flag changes. When the effect shows depends on when the query consults its flag; if it does so at each execution, which is likely, the next run picks it up.

I keep the bookkeeping in a small private nested class, since the set and the reference queue only make sense together. It offers three operations: register a query, list the live ones, and forget everything. Listing returns strong references in a fresh LinkedList, so a query cannot vanish between the check and the setter call, and the two setters share that one path instead of each dealing with cleared references.

A test should take two queries, flip each flag on and off, and check that both queries follow while the other flag stays put. It should also cover a query created after a switch, a query set by hand and then overridden by the generator, queries still following after clear, and queries keeping their values when a flag changes after destroy. Collection of unused queries is harder to pin down, because it depends on the garbage collector; holding a weak reference to a dropped query and waiting a bounded time for it to clear is a reasonable check that the generator does not retain it.

@@ -13,12 +13,16 @@
 import com.brinera.analyzer.utils.classfactory.IHYAClassObject;
 import com.brinera.analyzer.utils.exception.olap.HYAOLAPException;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
  * Keeps one HYAOLAPHFMServer per server name and hands out new HYAOLAPHFMQuery objects that carry
- * the current dump flags.
+ * the current dump flags. Changing a dump flag here also changes it on every query handed out
+ * earlier that is still in use.
  */
 public class HYAOLAPHFMGen extends HYAOLAPBase implements IHYAOLAPGen, IHYAOLAPHFMGenExtended {
 	
@@ -28,16 +32,25 @@
 	/// boolean flags
 	protected boolean bDumpALE = false;
 	protected boolean bDumpReport = false;
+	
+	/**
+	 * The queries that have to follow the dump flags. Its monitor also guards the flags: whoever
+	 * changes a flag, or copies the flags into a new query, holds it for the whole step.
+	 */
+	private final HFMQueryTracker m_queryTracker;
+	
 	public void finalize() {
 		this.destroy();
 	}
 	// constructor
 	public HYAOLAPHFMGen() {
 		m_lServers = new LinkedList();
+		m_queryTracker = new HFMQueryTracker();
 	}
 	/**
 	 * Destroys every cached server before emptying the list. The list itself stays in place, so
-	 * lookups still work afterwards.
+	 * lookups still work afterwards. Queries already handed out are left alone and keep following
+	 * the dump flags.
 	 */
 	public void clear() {
 		if (null != m_lServers)	{
@@ -51,10 +64,12 @@
 	}
 	/**
 	 * Once destroyed, the server list is null, so this object is not meant to be used again.
+	 * Queries handed out before stop following the dump flags and keep the values they have.
 	 */
 	public void destroy() {
 		clear();
 		m_lServers = null;
+		m_queryTracker.clear();
 	}
 	/**
 	 * Only checks that the factory is non-null; the factory is not kept.
@@ -168,15 +183,22 @@
 		return olapServer;
 	}	// end getServerByName
 	/**
-	 * Each call builds a fresh query that copies the dump flags as they are now, so later flag
-	 * changes do not reach queries already handed out.
+	 * Each call builds a fresh query that starts with the dump flags as they are now. The query
+	 * is followed from then on, so later flag changes reach it for as long as it is in use.
+	 * Following it does not keep it in memory.
 	 */
 	public IHYAOLAPQuery getQuery() throws HYAOLAPException {
 		IHYAOLAPQuery query = null;
 		try	{
-			query = new HYAOLAPHFMQuery();
-			((HYAOLAPHFMQuery)query).setDumpALE(dumpALE());
-			((HYAOLAPHFMQuery)query).setDumpReport(dumpReport());
+			HYAOLAPHFMQuery hfmQuery = new HYAOLAPHFMQuery();
+			// Copying the flags and registering the query is one step. Otherwise a flag changed
+			// in between would reach neither the copy nor the registered query.
+			synchronized (m_queryTracker)	{
+				hfmQuery.setDumpALE(dumpALE());
+				hfmQuery.setDumpReport(dumpReport());
+				m_queryTracker.add(hfmQuery);
+			}	// end synchronized
+			query = hfmQuery;
 		}	// end try
 		catch (Throwable t)	{
 			throw new HYAOLAPException(300,
@@ -215,8 +237,20 @@
 	boolean dumpALE() {
 		return this.bDumpALE;
 	}
+	/**
+	 * Sets the ALE dump flag for new queries and for all queries still in use. A value set
+	 * directly on one of those queries is overwritten, even if the flag here does not change.
+	 * @param b
+	 */
 	public void setDumpALE(boolean b)	{
-		this.bDumpALE = b;
+		synchronized (m_queryTracker)	{
+			this.bDumpALE = b;
+			for (Iterator iter = m_queryTracker.getLiveQueries().iterator();
+				iter.hasNext();)	{
+				HYAOLAPHFMQuery query = (HYAOLAPHFMQuery)iter.next();
+				query.setDumpALE(b);
+			}	// end for
+		}	// end synchronized
 	}
 	/**
 	 * This should not be called from outside the package
@@ -225,7 +259,74 @@
 	boolean dumpReport() {
 		return this.bDumpReport;
 	}
+	/**
+	 * Sets the report dump flag for new queries and for all queries still in use. A value set
+	 * directly on one of those queries is overwritten, even if the flag here does not change.
+	 * @param b
+	 */
 	public void setDumpReport(boolean b)	{
-		this.bDumpReport = b;
-	}
+		synchronized (m_queryTracker)	{
+			this.bDumpReport = b;
+			for (Iterator iter = m_queryTracker.getLiveQueries().iterator();
+				iter.hasNext();)	{
+				HYAOLAPHFMQuery query = (HYAOLAPHFMQuery)iter.next();
+				query.setDumpReport(b);
+			}	// end for
+		}	// end synchronized
+	}
+	/**
+	 * Remembers the queries handed out by getQuery without keeping them alive. Only weak
+	 * references are held, so a query nobody else uses can be collected as usual.
+	 */
+	private static class HFMQueryTracker {
+		
+		/// one WeakReference per query, compared by identity
+		private final HashSet m_sQueryRefs = new HashSet();
+		/// receives the references whose query has been collected
+		private final ReferenceQueue m_collectedRefs = new ReferenceQueue();
+		
+		/**
+		 * Starts following a query.
+		 * @param query
+		 */
+		synchronized void add(HYAOLAPHFMQuery query) {
+			dropCollected();
+			m_sQueryRefs.add(new WeakReference(query, m_collectedRefs));
+		}	// end add
+		/**
+		 * Returns the queries that are still in use, in no particular order. The list is a new
+		 * one and holds the queries themselves, so none can be collected while it is walked.
+		 * @return
+		 */
+		synchronized LinkedList getLiveQueries() {
+			dropCollected();
+			LinkedList lQueries = new LinkedList();
+			for (Iterator iter = m_sQueryRefs.iterator();
+				iter.hasNext();)	{
+				Object query = ((WeakReference)iter.next()).get();
+				// may have been collected since dropCollected
+				if (null != query)	{
+					lQueries.add(query);
+				}	// end if
+			}	// end for
+			return lQueries;
+		}	// end getLiveQueries
+		/**
+		 * Stops following all queries. The queries themselves are not touched.
+		 */
+		synchronized void clear() {
+			m_sQueryRefs.clear();
+		}
+		/**
+		 * Removes the references whose query is gone, so the set does not grow with every query
+		 * ever handed out.
+		 */
+		private void dropCollected() {
+			Object ref = m_collectedRefs.poll();
+			while (null != ref)	{
+				m_sQueryRefs.remove(ref);
+				ref = m_collectedRefs.poll();
+			}	// end while
+		}	// end dropCollected
+	}	// end class definition HFMQueryTracker
 }	// end class definition HYAOLAPHFMGen
